The dialog flow host already keeps a queue of waiting flows and starts the oldest one when a flow ends, but nothing can put a flow into that queue. It also breaks when a flow is started while another runs and one is waiting: the waiting flow is started and then overwritten, so it is lost without ever getting a result.

Callers need to queue a flow behind the current one, ignoring a flow whose id is already active or waiting. They need to ask whether a flow id is active or waiting. They need to cancel one flow, or all flows. Every cancelled flow should receive a CANCEL result. A result without a payload should be delivered, not fail.

The fragment drives one flow at a time. The active session sits in `viewModel.pendingAction`, and its node in `pendingNode` and `currentKey`. When a flow ends, `sendResult` clears that state, posts the result bundle to the parent fragment manager, and removes the session from `DialogFlow.activeSessions`. Then it polls `viewModel.pendingActions` and, if a session comes back, hands it to `startFlow`. The view model comment calls these "Flows waiting for the current one to finish". Nothing in the fragment ever adds to that deque, though, so the queue half of the design is dead. A caller that wants a second flow to wait can only call `startFlow`, and that cancels whatever is running.

There is also a real bug in how `startFlow` cancels the old flow. It calls `sendResult` for the flow still at a node, and `sendResult` goes on to poll the queue and call `startFlow(next)` recursively. If anything were waiting, that inner call would make the queued session current and show its dialog. Control then returns to the outer `startFlow`, which sets `pendingAction = action` and calls `showPendingDialog`. That dismisses the queued session's dialog through the stored `dialogTag` and shows the new one. The queued session is now out of the deque, gets no result, and stays in `activeSessions`. Today this cannot happen only because the deque is always empty. Once queueing exists it happens at once.

So the core of the work is to separate ending a flow from advancing the queue. I am splitting `sendResult` into a private `finishFlow(requestKey, result, startNext)`. It keeps the existing order: dismiss, clear state, post the result, remove from `activeSessions`. Only then does it start the next queued flow, and only when `startNext` is true. `sendResult` stays public with the same signature and passes `true`, so the button path in `onDialogAction` and the unknown-node path in `showPendingDialog` still advance the queue as before. `startFlow` passes `false` when it cancels the old flow. The new flow takes its place, and whatever was waiting keeps waiting behind the new one. I considered having `startFlow` push the cancelled flow's successors elsewhere or re-queue them, but they never left the deque, so not polling it is the whole fix.

Posting the bundle moves into its own `deliverResult`. Cancelling a queued flow must post a result without touching the active flow's state, and `finishFlow` always clears that state. The bundle keys "flowId", "nodeId", "action" and "payload" stay as they are, since listeners under the flow's request key read them.

While moving that code I have to deal with the payload. The present line copies it with `new Bundle(result.payload)`. The cancel result built in `startFlow` passes `null` as the payload, and the Bundle copy constructor does not accept null, so that path probably fails today. Every new cancellation path builds the same null-payload result. They would all hit the same failure, so `deliverResult` only puts "payload" when there is one. A listener that already guarded with `getBundle("payload")` sees the same null it would have expected. Results with a payload are unchanged.

Queueing itself becomes a public `enqueueFlow`. If no flow is active it simply calls `startFlow`, which also registers the fragment result listener. Otherwise it appends with `addLast`, because `finishFlow` polls with `pollFirst` and the comment promises oldest first. It returns false and does nothing when a session with the same `flowId` is already active or waiting. Two sessions with one id would be indistinguishable in `onDialogAction`, which matches results only by flow id and node id. A second copy would also make `cancelFlow` ambiguous. The duplicate check is public as `isFlowPending(flowId)`, so callers can ask before building a session.

`cancelFlow(flowId)` covers both places a flow can be. If it is the active flow, it goes through `sendResult` with CANCEL at `pendingNode`. It falls back to the graph's start node should `pendingNode` be null, so the queue advances exactly as if the user had dismissed the dialog. If the flow is queued, it is removed through the deque's iterator and receives CANCEL at its `graph.startNodeId` via `deliverResult`, since it never reached a node. It is also removed from `activeSessions`, mirroring what `finishFlow` does for an ended flow. The active flow is left alone in that case. The method returns whether anything matched.

`cancelAllFlows` drains the queue first, oldest first, delivering CANCEL for each. Only then does it end the active flow through `finishFlow` with `startNext` false. The order matters. Ending the active flow first with `sendResult` would start the next queued flow and flash its dialog before it is cancelled a moment later.

A small helper, `ensureViewModel`, replaces the inline null check at the top of `startFlow`. The new public methods can be called before `onCreate` just as `startFlow` can, and they need the same lazy lookup. `ViewModelProvider(this)` returns the same instance that `onCreate` later fetches, so the result does not depend on the order of calls.

Take an example. Flow "a" is at node "n2", flow "b" is queued, and a caller invokes `startFlow` with flow "c", whose start node is "s". Under the present lines, "a" gets CANCEL at "n2", then "b" is polled and shown, and then "c" overwrites it. "b" ends up dismissed, out of the deque, without a result, and probably still in `activeSessions`. Under the new lines, "a" gets CANCEL at "n2", "b" stays in the deque, and "c" is shown at "s". When "c" finishes through a button, `sendResult` polls "b" and starts it.

A second example: "a" is active and "b" and "c" are queued, and `cancelFlow("b")` is called. "b" leaves the deque and its request key receives flowId "b", nodeId set to its start node, action CANCEL, and no payload. "a" keeps its dialog, and "c" is still waiting behind it. Calling `enqueueFlow` again with a session for "a" returns false and changes nothing.

There is one edge case worth noting. Fragment results are kept per request key. If several cancelled flows share a request key and the listener is not started, only the last result is kept by the fragment manager. That is how `setFragmentResult` behaves, and it already applies to consecutive flows on one key, so I leave it. Queued sessions live in the view model, so they survive configuration changes along with the active one, and `onResume` needs no change. It still only retries the current node when `currentKey` is set.

Tests should pin down several things. `startFlow` while a flow is active and another queued keeps the queued one and starts it after the new flow ends. `enqueueFlow` starts immediately when idle, queues otherwise, and rejects a duplicate id. `cancelFlow` on a queued id delivers CANCEL at the start node without disturbing the active dialog. `cancelFlow` on the active id advances the queue. `cancelAllFlows` leaves no dialog showing and no session queued, and delivers one CANCEL per flow. A cancel result also arrives with no "payload" entry.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,7 +25,7 @@
      * Flow state that survives configuration changes.
      */
     public static class DialogFlowViewModel extends ViewModel {
-        // Flows waiting for the current one to finish
+        // Flows waiting for the current one to finish, oldest first
         public final ArrayDeque<DialogFlow.FlowSession> pendingActions = new ArrayDeque<>();
 
         public DialogFlow.FlowSession pendingAction;
@@ -48,17 +49,16 @@
      * Starts a flow at its start node, cancelling any flow still in progress.
      */
     public final void startFlow(DialogFlow.FlowSession action) {
-        if (viewModel == null) {
-            viewModel = new ViewModelProvider(this).get(DialogFlowViewModel.class);
-        }
+        ensureViewModel();
 
         // Starting a new flow ends the old one. A flow still at a node gets a CANCEL result;
-        // otherwise its state is only cleared.
+        // otherwise its state is only cleared. Queued flows stay queued behind the new one.
         if (viewModel.pendingAction != null) {
             String ck = viewModel.pendingNode;
             if (ck != null) {
-                sendResult(viewModel.pendingAction.requestKey,
-                        new DialogFlow.FlowResult(viewModel.pendingAction.flowId, ck, ButtonStyle.CANCEL, null));
+                finishFlow(viewModel.pendingAction.requestKey,
+                        new DialogFlow.FlowResult(viewModel.pendingAction.flowId, ck, ButtonStyle.CANCEL, null),
+                        false);
             } else {
                 viewModel.pendingAction = null;
                 viewModel.dialogTag = null;
@@ -71,6 +71,36 @@
 
         getParentFragmentManager().setFragmentResultListener(DialogFlow.DIALOG_RESULT_KEY, this, this::onDialogAction);
         showPendingDialog();
+    }
+
+    /**
+     * Starts a flow right away when none is in progress; otherwise queues it behind the current
+     * flow and any flows already waiting. A flow whose id is already active or queued is ignored.
+     *
+     * @return true if the flow was started or queued, false if it was ignored
+     */
+    public final boolean enqueueFlow(DialogFlow.FlowSession action) {
+        ensureViewModel();
+        if (isFlowPending(action.flowId)) return false;
+        if (viewModel.pendingAction == null) {
+            startFlow(action);
+        } else {
+            viewModel.pendingActions.addLast(action);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a flow with the given id is in progress or waiting in the queue.
+     */
+    public final boolean isFlowPending(String flowId) {
+        ensureViewModel();
+        DialogFlow.FlowSession active = viewModel.pendingAction;
+        if (active != null && TextUtils.equals(active.flowId, flowId)) return true;
+        for (DialogFlow.FlowSession queued : viewModel.pendingActions) {
+            if (TextUtils.equals(queued.flowId, flowId)) return true;
+        }
+        return false;
     }
 
     /**
@@ -161,9 +191,68 @@
     }
 
     /**
+     * Cancels the flow with the given id. An active flow ends with a CANCEL result at its current
+     * node and the next queued flow starts; a queued flow leaves the queue with a CANCEL result at
+     * its start node and the active flow is left alone.
+     *
+     * @return true if a flow with that id was found
+     */
+    public final boolean cancelFlow(String flowId) {
+        ensureViewModel();
+        DialogFlow.FlowSession active = viewModel.pendingAction;
+        if (active != null && TextUtils.equals(active.flowId, flowId)) {
+            String nodeId = viewModel.pendingNode != null ? viewModel.pendingNode : active.graph.startNodeId;
+            sendResult(active.requestKey, new DialogFlow.FlowResult(active.flowId, nodeId, ButtonStyle.CANCEL, null));
+            return true;
+        }
+        Iterator<DialogFlow.FlowSession> it = viewModel.pendingActions.iterator();
+        while (it.hasNext()) {
+            DialogFlow.FlowSession queued = it.next();
+            if (TextUtils.equals(queued.flowId, flowId)) {
+                it.remove();
+                cancelQueued(queued);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every queued flow, oldest first, then the active flow. Each gets a CANCEL result and
+     * no queued flow is started in between.
+     */
+    public final void cancelAllFlows() {
+        ensureViewModel();
+        DialogFlow.FlowSession queued;
+        while ((queued = viewModel.pendingActions.pollFirst()) != null) {
+            cancelQueued(queued);
+        }
+        DialogFlow.FlowSession active = viewModel.pendingAction;
+        if (active != null) {
+            String nodeId = viewModel.pendingNode != null ? viewModel.pendingNode : active.graph.startNodeId;
+            finishFlow(active.requestKey,
+                    new DialogFlow.FlowResult(active.flowId, nodeId, ButtonStyle.CANCEL, null), false);
+        }
+    }
+
+    private void cancelQueued(DialogFlow.FlowSession queued) {
+        deliverResult(queued.requestKey,
+                new DialogFlow.FlowResult(queued.flowId, queued.graph.startNodeId, ButtonStyle.CANCEL, null));
+        DialogFlow.activeSessions.remove(queued);
+    }
+
+    /**
      * Ends the current flow, delivers its result and starts the next queued flow, if any.
      */
     public final void sendResult(String requestKey, DialogFlow.FlowResult result) {
+        finishFlow(requestKey, result, true);
+    }
+
+    /**
+     * Ends the current flow and delivers its result; the next queued flow starts only when
+     * startNext is set, so a caller that replaces or cancels flows keeps the queue as it is.
+     */
+    private void finishFlow(String requestKey, DialogFlow.FlowResult result, boolean startNext) {
         dismissCurrentDialog();
         DialogFlow.FlowSession ended = viewModel.pendingAction;
 
@@ -174,19 +263,36 @@
         viewModel.currentKey = null;
         viewModel.dialogTag = null;
 
+        deliverResult(requestKey, result);
+        DialogFlow.activeSessions.remove(ended);
+        if (!startNext) return;
+
+        // Queued flows start one at a time, oldest first.
+        DialogFlow.FlowSession next = viewModel.pendingActions.pollFirst();
+        if (next != null) {
+            startFlow(next);
+        }
+    }
+
+    /**
+     * Posts a flow result to the parent fragment manager without touching the flow state.
+     * A result without a payload is delivered without the "payload" entry.
+     */
+    private void deliverResult(String requestKey, DialogFlow.FlowResult result) {
         FragmentManager pfm = getParentFragmentManager();
         Bundle data = new Bundle();
         data.putString("flowId", result.flowId);
         data.putString("nodeId", result.nodeId);
         data.putString("action", result.action.name());
-        data.putBundle("payload", new Bundle(result.payload));
+        if (result.payload != null) {
+            data.putBundle("payload", new Bundle(result.payload));
+        }
         pfm.setFragmentResult(requestKey, data);
-        DialogFlow.activeSessions.remove(ended);
-
-        // Queued flows start one at a time, oldest first.
-        DialogFlow.FlowSession next = viewModel.pendingActions.pollFirst();
-        if (next != null) {
-            startFlow(next);
+    }
+
+    private void ensureViewModel() {
+        if (viewModel == null) {
+            viewModel = new ViewModelProvider(this).get(DialogFlowViewModel.class);
         }
     }
 
